The POI list forgets its selection only when the list becomes completely empty. If the selected place is removed while other places remain, or a reload brings results that no longer contain it, no row is marked, yet the adapter still reports the old place as selected, and a caller can go on to use it. The selection should be dropped once the selected place has left the list through a removal or a full reload. A place selected before it has appeared in the list must stay selected, as it does today, until the list is emptied.

The observer registered in the constructor reacts to two events, a full change and a range removal, and in both it asks only whether getItemCount() is 0. So selectedItem survives any change that leaves at least one row. The comment there even states that a selected item removed from a non-empty list stays selected. That leaves the adapter in a state the user cannot see: rows are marked by comparing with the selection, so no row carries the mark, while the getter still hands out the vanished place. LocationPoiPresenter returns getSelectedItem() to its own callers, so the stale place can travel further, probably as the location the user is taken to have chosen.

Take a list of a and b. selectPosition(1) stores b. Now b is removed from the data and the removal is announced. The count is 1, the test against 0 fails, and getSelectedItem() still returns b. With the new logic the same removal finds that b was listed and no longer is, so the selection becomes null. A reload from a, b to c, d goes the same way: today b stays, afterwards it is null.

The obvious fix is to clear the selection whenever no row equals it, but that is too blunt. The presenter calls selectItem(selectedPoi) on the adapter, and selectItem accepts any item without checking the list. It may well be used to preselect a place before the search results arrive, though I have inferred that and not confirmed it. A first reload without that place would then wipe a choice which today survives. What I really want to detect is a departure, so I need to remember whether the selection has been in the list, and clear it only when it was there and now is not.

That memory is one boolean, isSelectionListed. Both select methods set it from the item they store, so it always describes the current choice. The observer refreshes it on full changes and removals after deciding whether to clear. Insertions matter too: if b is selected on an empty list, then a and b are inserted, b has to count as listed from then on, otherwise removing it later would leave it selected. On insertion I only ever turn the flag on and never clear the selection, because adding rows cannot take the selected place away.

I leave range-change events alone deliberately. The select methods themselves call notifyItemRangeChanged(0, getItemCount()), and on an empty list that still reaches the observers with a count of 0. Running the same clearing step there would erase a preselected place in the very call that selects it. The price is that a row overwritten in place and announced only as changed does not drop the selection at that moment; the next removal or full change does. I note this in the observer's comment.

The membership check walks the rows and uses equals, the same comparison the selection change test uses. If two rows are equal and one goes, the other still holds the selection, which matches the marking by value. A null selection is never listed, so selectPosition(-1), which the presenter uses and which probably yields a null item, simply leaves the flag false. The walk is linear, on each selection and each watched event, which should be fine for search results. It relies on the data already being updated when the notification fires, as the present count check does.

No extra rebind is needed when the selection is dropped, since by definition no remaining row equals it and none is marked. Callers can notice one further effect: if b leaves and later returns, selecting it again now reports a change and refreshes the rows, where today it returns false. That is right, because the selection really was empty in between. The empty-list rule is unchanged for both events, including for a place that was never listed.

Tests should pin down the removal of the selected row from a non-empty list, the removal of a different row with the selection kept, and a reload without the selected place. They should also cover a preselected place surviving a reload that lacks it, and the same place being dropped once it has been inserted and then removed. Selecting on an empty list deserves its own case, since that is where an overeager observer would do harm.

@@ -2,7 +2,8 @@
  * Shows location search results and tracks one selected POI by value rather than by position.
  * selectPosition and selectItem both compare the new choice with the current one using equals and
  * store it. If the choice differs, they rebind every row so bindHolder can mark the selected
- * entry. A data observer drops the selection once the list becomes empty.
+ * entry. A data observer drops the selection once the selected item leaves the list or the list
+ * becomes empty.
  */
 package com.evretro.adapter;
 
@@ -24,6 +25,11 @@
     PoiItem selectedItem;
 
     /**
+     * True once the selected item has been seen in the list. An item may be selected before that.
+     */
+    private boolean isSelectionListed;
+
+    /**
      * True when the selection would change: either a non-null item that differs by equals, or null
      * replacing a non-null selection.
      */
@@ -35,23 +41,44 @@
         }
     }
 
+    private boolean isListed(PoiItem item) {
+        for (int i = 0; item != null && i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection if the list is empty or the selected item was listed and is now gone.
+     */
+    private void dropMissingSelection() {
+        boolean isStillListed = isListed(selectedItem);
+        if (getItemCount() == 0 || (isSelectionListed && !isStillListed)) {
+            selectedItem = null;
+        }
+        isSelectionListed = isStillListed;
+    }
+
     public PoiSelectAdapter(List<PoiItem> data) {
         super(data);
-        // Only full changes and removals are watched, and only an empty list clears the choice. A
-        // selected item removed from a non-empty list stays selected.
+        // Range changes are not watched: selecting sends one itself, and on an empty list it would
+        // clear the item just selected.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (getItemCount() == 0) {
-                    selectedItem = null;
-                }
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                isSelectionListed = isSelectionListed || isListed(selectedItem);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (getItemCount() == 0) {
-                    selectedItem = null;
-                }
+                dropMissingSelection();
             }
         });
     }
@@ -83,6 +110,7 @@
         // Example: selecting the position that is already selected returns false and sends no
         // refresh.
         boolean isPositionChanged = isSelectionChanged(item);
+        isSelectionListed = isListed(item);
         selectedItem = item;
         if (isPositionChanged) {
             // Every row is refreshed because the position of the previously selected row is not
@@ -99,6 +127,7 @@
      */
     public boolean selectItem(PoiItem item) {
         boolean isItemChanged = isSelectionChanged(item);
+        isSelectionListed = isListed(item);
         selectedItem = item;
         if (isItemChanged) {
             notifyItemRangeChanged(0, getItemCount());
